When a Satna inquiry succeeds, the step saves a note with the request's belneLix and the first creditor name before it returns the success state. If saving that note throws, the exception leaves the step and the success state is never returned, although the inquiry data has already arrived. The note is only a side record, so the user should not lose a valid inquiry result over it. A failed save should leave the success state exactly as it is when the save works. Cancellation of the running coroutine must still propagate as it does today.

By the time resolveSatnaInquiry runs, the inquiry itself is finished: the response is a parameter, and the first statement builds TaldeTroViewState from it. The function then takes belneLix from the request and creditorFullName from the first destination, and calls interactor.saveRequestNote with both. Only after that call returns does it reach buildDataState. Nothing surrounds the call, and the comment above it says outright that a failure thrown there prevents the success state from being returned.

That ordering gives the note more weight than it deserves. The result of saveRequestNote is not used, and neither the Response nor the view state depends on it. Yet any exception from the repository discards a response that is complete. What the user then sees depends on how the caller treats the exception, which I still have to check, but it cannot be the success state built here.

Take a response whose first destination has the creditorFullName "Test Payee", and a repository whose saveRequestNote throws IllegalStateException. Under the present lines the exception leaves resolveSatnaInquiry and no DataState is produced. With the new lines the exception is caught, buildDataState runs, and the caller gets the state with the empty message, NoneUiType, SuccessType and the full response in satnaInquiry. As a second input, take a null destinationNames and a repository that works: name is null, saveRequestNote is called with belneLix and null, and the success state follows. That is the same before and after.

Building the state first and saving the note afterwards would not help, because an exception thrown before the return statement still replaces the returned value. Launching the save in a separate coroutine would isolate the failure, but it needs a scope that this function does not have, and the note could then be written after the screen has moved on. Catching the failure where the save happens keeps the current order, in which the note is attempted and settled before the state is returned. I move the lookup of belneLix and name into a private function together with the call, so that the best-effort rule sits in one place and resolveSatnaInquiry reads as saving the note and then building the state. The try block covers only saveRequestNote, so a mistake in reading the response is not silently hidden.

Cancellation needs separate care. saveRequestNote is called from a suspend function and probably suspends, so it can throw CancellationException when the surrounding coroutine is cancelled. A plain catch of Exception would swallow that, and the step would go on to build a state for a request that has been stopped. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library. One consequence is that a timeout inside the repository that surfaces as a CancellationException subclass still propagates, as it does now. I accept that, because the two cases cannot be told apart safely at this point. I also catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not hidden.

The cost is that a failed save becomes silent: the note for that inquiry is simply missing. For a side record I think that is the right trade, and I state it in a comment in the catch branch. The header comment describes recording and then returning, so it should also say that a failed save does not change the result. The comment about a failure blocking the success state becomes false and has to be replaced. ViewStateResumeContinuation holds a SatnaInquiryStep and takes one in its constructor, and since the class name stays the same, that use is unaffected.

A test should use a repository whose saveRequestNote throws an ordinary exception and check that handleSuccess returns the same success state as with a working repository, with the response as view state. A second test should throw CancellationException and expect it to come out of handleSuccess. A third should check that saveRequestNote still receives the request's belneLix and the first creditorFullName, and null for the name when the destination list is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful Satna inquiry result. It records the request's belneLix together with the
  * first returned creditor name through the repository, then returns a success state that carries
- * the inquiry response as view state and no message text.
+ * the inquiry response as view state and no message text. Recording is best effort: when it fails,
+ * the success state is returned all the same.
  */
 package app.deposit.transfer
 
@@ -16,6 +17,7 @@
 import mobile.banking.domain.state.DataState
 import app.register.navigation.Response
 import app.register.navigation.SuccessType
+import kotlin.coroutines.cancellation.CancellationException
 
 class SatnaInquiryStep(
     result: ApiResult<*>,
@@ -37,20 +39,9 @@
     ): DataState<Response> {
         val taldeTroViewState =
             TaldeTroViewState(satnaInquiry = response)
-        val belneLix =
-            request.belneLix
-        // Only the first destination is used; a null or empty list, or a null first entry, leaves
-        // name null, and saveRequestNote still runs with it.
-        val destinationNames =
-            response.destinationNames?.let { it.getOrNull(0) }
-        val name =
-            destinationNames?.let { it.creditorFullName }
-        // The note is saved before the state is built, so a failure thrown here prevents the
+        // The note is attempted before the state is built, but a failed save does not stop the
         // success state from being returned.
-        interactor.saveRequestNote(
-            belneLix,
-            name
-        )
+        saveDestinationNote(response)
         // The message is empty and the UI type is NoneUiType; the inquiry data travels in
         // taldeTroViewState.
         return buildDataState(
@@ -63,4 +54,28 @@
             event
         )
     }
+
+    private suspend fun saveDestinationNote(
+        response: SatnaInquiryResponseDomainEntity
+    ) {
+        val belneLix =
+            request.belneLix
+        // Only the first destination is used; a null or empty list, or a null first entry, leaves
+        // name null, and saveRequestNote still runs with it.
+        val destinationNames =
+            response.destinationNames?.let { it.getOrNull(0) }
+        val name =
+            destinationNames?.let { it.creditorFullName }
+        try {
+            interactor.saveRequestNote(
+                belneLix,
+                name
+            )
+        } catch (e: CancellationException) {
+            // Cancellation must reach the caller, or a stopped request would carry on.
+            throw e
+        } catch (e: Exception) {
+            // The inquiry itself has succeeded, so only the note is given up here.
+        }
+    }
 }
